In the coupon filter sheet, clearing the options or tapping the wrong one cannot be taken back. Clear rebuilds the flags from the default filter, so a user who has picked several options and hits it by mistake has to pick them all again. The view model should let the sheet step back through the taps and clears made since it was launched, latest first, and tell the sheet whether there is anything to take back. Each launch must start afresh. Launching, tapping, clearing and submitting must otherwise behave as they do now.

The view model holds the options on screen in a single state, `optionGroupsState`, and every tap or clear overwrites it. `selectOption` assigns whatever `selector.updateOptionGroups` returns, and `refreshOptionGroups` assigns groups rebuilt by `selector.applyFilter` from the default filter. Neither keeps the value it replaces. The sheet's clear action calls `refreshOptionGroups`, so one stray touch there costs the user every choice not yet submitted, and the view model has nothing to rebuild them from.

The smallest remedy would be to remember only the groups from just before the last clear. That rescues the worst case, but it needs a rule for what happens when the user taps something after the clear, and it does nothing for a wrong tap. In a group where choosing one option unsets another, which the selector probably supports, tapping again may not bring the old choice back either. A list of earlier option groups covers both cases with one rule: each tap or clear that changes something is one step, and `undo` returns to the state before the latest step.

I keep whole `List<FilterOptionGroup>` values rather than recording the tapped option and trying to reverse it. Reversing a tap would need an inverse of `updateOptionGroups`, and the selector is a separate type whose rules this class should not duplicate. The saved lists are the same objects that were already published, so a step costs little more than a reference. This does depend on the selector returning new groups instead of mutating the old ones. That is probably so, since the state is replaced with its result and the clear path uses `copy`, but it is worth checking in the selector.

Both paths go through one private function, `changeOptionGroups`. It compares the new groups with the current ones and returns early when they are equal, so a clear on flags that already match the default filter does not create a step that appears to do nothing when undone. The early return does not alter what observers get, because `mutableStateOf` uses structural equality by default and already ignores an equal value. If `FilterOption` turned out not to compare by content, the only consequence would be an extra step with no visible effect.

The sheet also needs to know when to offer the action. I hold the steps in Compose state as an immutable list and derive `canUndo` from it with `derivedStateOf`. A separate boolean would have to be set in `launch`, in `undo` and in the shared function, and could drift from the list. With the derived value, readers follow the list automatically, and they are notified only when the answer flips, not on every tap.

`launch` empties the steps, because they belong to the groups and default filter of the previous opening, and the same view model can be launched again with different ones. I leave `dismiss` alone. It only resets the event, and a caller may use it to consume the event once the sheet is showing, so tying the history to it would be risky. Submitting does not touch the steps either: `undo` only changes which options are flagged, and the listener hears about that only if the user submits again.

Take a sheet launched with groups G0, where a tap produces G1 and a clear then produces G2, all different. Today `optionGroups` ends at G2 and G1 is lost. With the new lines the steps grow from empty to G0, then to G0 and G1. The first `undo` publishes G1 and leaves G0 as the only step, so `canUndo` stays true. The second publishes G0 and `canUndo` becomes false. A third returns without effect.

Now take a sheet whose launched groups already match the default filter, and a clear as the first action. `applyFilter` should give equal groups, so nothing changes on screen today, and afterwards `canUndo` is still false. If the sheet is launched with an earlier choice still flagged, the same clear does change the groups, and one `undo` brings that choice back.

Tests should pin down the G0, G1, G2 sequence including the extra `undo` at the end, a clear that changes nothing, and a second `launch` after some taps, which must leave `canUndo` false and its own groups in place. One more should submit after an `undo` and check that the listener receives the restored selection. The sheet still needs a control that calls `undo` and reads `canUndo`; until it has one, existing callers see the same behaviour as before.

@@ -2,13 +2,15 @@
  * Backs a filter bottom sheet. launch stores the default filter and the submit listener, publishes
  * the option groups and raises a Launch event, and dismiss clears that event. Taps go through the
  * selector to re-flag options, refreshOptionGroups rebuilds the flags from the default filter, and
- * submit folds the selected options into one value for the listener. refreshOptionGroups and
- * submit return without effect until launch has run.
+ * undo takes back the latest of those changes since launch. submit folds the selected options into
+ * one value for the listener. refreshOptionGroups and submit return without effect until launch
+ * has run, and undo does so while canUndo is false.
  */
 package com.torlanix.module.coupon.uiv2.main.filter
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.torlanix.module.coupon.uiv2.main.filter.data.CouponFilterSubmitListener
@@ -26,6 +28,11 @@
     private var submitListener: CouponFilterSubmitListener? = null
     private val optionGroupsState: MutableState<List<FilterOptionGroup>> = mutableStateOf(emptyList())
     val optionGroups: State<List<FilterOptionGroup>> = optionGroupsState
+
+    // The option groups as they were before each tap or clear since launch, oldest first.
+    private val undoStepsState: MutableState<List<List<FilterOptionGroup>>> = mutableStateOf(emptyList())
+    val canUndo: State<Boolean> = derivedStateOf { undoStepsState.value.isNotEmpty() }
+
     private val eventState: MutableState<LaunchCouponFilterEvent> = mutableStateOf(LaunchCouponFilterEvent.DoNothing)
     val event: State<LaunchCouponFilterEvent> = eventState
 
@@ -37,6 +44,8 @@
         repo.prepare()
         submitListener = onSubmit
         defaultFilter = defaultValue
+        // Steps from an earlier launch belong to other option groups and must not be restored here.
+        undoStepsState.value = emptyList()
         // Observers of event react to Launch, and it stays set until dismiss is called.
         eventState.value = LaunchCouponFilterEvent.Launch
         optionGroupsState.value = optionGroups
@@ -48,16 +57,24 @@
 
     fun refreshOptionGroups() {
         // Resets the flags to match the default filter, not the last submitted value, so taps that
-        // were never submitted are discarded.
+        // were never submitted are dropped. undo can bring them back until the next launch.
         val dv = defaultFilter ?: return
         val optionGroups = optionGroups.value.map { group ->
             group.copy(options = selector.applyFilter(group.options, dv).pageFilterOptions)
         }
-        optionGroupsState.value = optionGroups
+        changeOptionGroups(optionGroups)
     }
 
     fun selectOption(option: FilterOption) {
-        optionGroupsState.value = selector.updateOptionGroups(optionGroups.value, option)
+        changeOptionGroups(selector.updateOptionGroups(optionGroups.value, option))
+    }
+
+    fun undo() {
+        // Only the flags go back. The listener is not told until the next submit.
+        val steps = undoStepsState.value
+        val previousGroups = steps.lastOrNull() ?: return
+        undoStepsState.value = steps.dropLast(1)
+        optionGroupsState.value = previousGroups
     }
 
     fun submit() {
@@ -71,4 +88,13 @@
         // call.
         submitListener.onSubmit(value)
     }
+
+    private fun changeOptionGroups(changedGroups: List<FilterOptionGroup>) {
+        val currentGroups = optionGroupsState.value
+        // A tap or clear that changes nothing must not leave a step that undoes nothing.
+        if (changedGroups == currentGroups) return
+        // plusElement keeps the groups together as one step, where plus would append each group.
+        undoStepsState.value = undoStepsState.value.plusElement(currentGroups)
+        optionGroupsState.value = changedGroups
+    }
 }
